PrefKeyDef pairs each preference key with its fallback only by naming convention: the _K constant and the _V constant sit next to each other, but nothing connects them at run time. Code that has only a key string, or that wants to walk all settings (to restore them, or to show what differs from the default), must keep its own copy of the pairs, and that copy can drift. Let callers ask this class for the default belonging to a key, and for all keys with their defaults. Existing constants, key strings and default values must stay as they are.

The class is a flat list of constants, and the only link between a key and its fallback is the name stem they share. IS_GUEST_USER_K goes with IS_GUEST_USER_V because a person reads it that way. The existing callers cope because they name both halves at the call site: CommonUtils passes IS_MAINTENANCE_K and IS_MAINTENANCE_V together to getBoolean. That works for a getter dedicated to one setting, but it gives nothing to code that handles settings generically.

Take the string "is_maintenance". With the present constants there is no question I can put to PrefKeyDef that turns it into false; I have to know already that the constant is IS_MAINTENANCE_V and write it down. The same goes for "VersionTransction", whose fallback is the Integer 0. Any loop over all settings needs a hand-kept table somewhere else, and a pair added here later would be missing from that table without anyone noticing.

So the pairing should exist as data inside this class. I keep a private map called DEFAULTS from key string to default, and offer two ways in: defaults() for the whole set and defaultFor(key) for a single key. Afterwards defaultFor("is_maintenance") gives Boolean.FALSE, defaultFor("VersionTransction") gives Integer 0, and a string that is no key here, such as "module-type", gives null. None of the defaults is itself null, so null can only mean that the key is unknown.

Reflection over the fields, matching _K to _V, is tempting because it would need no upkeep. I decide against it: it turns field names into run-time behaviour, and a misspelt stem would surface only when somebody asks for that key. Turning the pairs into an enum would be tidier in a fresh design, but callers use the constants directly as String, boolean, Long and Integer arguments, so every one of them would have to change. A map beside the constants leaves all of that alone.

Initialisation order decides where the entries go. Constants such as COMPANY_ID_V are boxed Long values, so they are not compile-time constants; they are assigned when the static initialiser reaches their line. The map therefore has to be created first, at the top of the class, and each entry has to be made below the pair it uses. I put a short static block after each group of pairs instead of one long block at the bottom. The entry then sits close to the declaration, which makes it harder to forget when someone adds a pair. If a block is ever moved above a constant that it names, the compiler rejects the forward reference, so a silent null cannot slip in that way.

The chained defaults need no special care. COMPANY_ID_V is defined as USER_ID_V, and MODULE_USER_TYPE_V as MODULE_TYPE_V. Because the entries refer to the constants and repeat no literals, changing the head of a chain carries through to the map as well. With the present values, defaultFor(COMPANY_ID_K) gives the Long 0.

Types deserve a word, since the value comes back as Object. The boolean defaults are boxed to Boolean, the Long and Integer ones stay what they are, and strings stay strings. The trap is VERSION_TRANSCATION_V: it is an Integer, while the other numeric defaults entered are Long, so a blanket cast to Long would throw ClassCastException on it. I say so in the comment on defaultFor, and I do not convert the number, because the type tells a caller which kind of preference the key holds.

The full set is handed out through Collections.unmodifiableMap, so a caller who tries to put or clear gets an UnsupportedOperationException and cannot alter the defaults for the rest of the app. I use a LinkedHashMap so that iteration follows the declaration order, which makes a settings listing stable and easy to compare with the source. The map holds only defaults; it never reads or writes stored preferences, so nothing already saved on a device is affected.

Existing callers see no difference. No constant changes its name, type or value, and the additions are one private field and two public methods. One thing still has to be checked before anybody moves PrefLogin to the lookup: it combines its own key constants, such as PREF_MODULE_TYPE, with MODULE_TYPE_V from here. If those strings differ from the ones in this class, defaultFor answers null for them, so that code should keep passing the default explicitly until the strings are compared.

A test should mainly guard completeness, as that is the one thing the compiler does not check. It can use reflection, where the cost and fragility do not matter: for every public field ending in _K, find the matching _V and assert that defaultFor returns an equal value, then assert that the size of defaults() equals the number of such fields. The size check also catches two keys sharing one string, where the later entry would overwrite the earlier. Beyond that I would pin the Integer type for the version key, null for an unknown key, and the refusal to modify the returned map.

@@ -3,11 +3,22 @@
  * constants, where each name ending in _K is the key string and the matching _V is the value to
  * fall back on. The _V type (boolean, Boolean-compatible, Long, Integer or String) matches the
  * kind of value the key holds. Several defaults are chained to earlier ones instead of written
- * out, so changing one changes the others.
+ * out, so changing one changes the others. Every pair is also entered in DEFAULTS, which is what
+ * defaults() and defaultFor(key) answer from, so a new pair needs its own entry there.
  */
 package com.talrovex.posm.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefKeyDef {
+
+    /**
+     * Filled by the static blocks below, each placed after the pairs it enters, since the boxed
+     * defaults are only assigned when the class initialiser reaches them.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
 
     public static  final String  IS_LOGGED_IN_K    = "isLoggedIn"     ;
     /**
@@ -24,6 +35,12 @@
      * default too.
      */
     public static  final Long    COMPANY_ID_V      = USER_ID_V        ;
+
+    static {
+        DEFAULTS.put(IS_LOGGED_IN_K, IS_LOGGED_IN_V);
+        DEFAULTS.put(USER_ID_K, USER_ID_V);
+        DEFAULTS.put(COMPANY_ID_K, COMPANY_ID_V);
+    }
 
     public static  final String  PROJECTSPEC_ID_K   = "projectSpecId"    ;
     /**
@@ -47,6 +64,15 @@
     public static  final String  MODULE_USER_TYPE_K     = "USER_module_type"     ;
     public static  final Long    MODULE_USER_TYPE_V     = MODULE_TYPE_V   ;
 
+    static {
+        DEFAULTS.put(PROJECTSPEC_ID_K, PROJECTSPEC_ID_V);
+        DEFAULTS.put(SUB_PHASE_ID_K, SUB_PHASE_ID_V);
+        DEFAULTS.put(NORMAL_USER_ID_K, NORMAL_USER_ID_V);
+        DEFAULTS.put(ASSET_USER_ID_K, ASSET_USER_ID_V);
+        DEFAULTS.put(MODULE_TYPE_K, MODULE_TYPE_V);
+        DEFAULTS.put(MODULE_USER_TYPE_K, MODULE_USER_TYPE_V);
+    }
+
     public static  final String  FCM_REFRESH_TOKEN_K = "fcm_refresh_token" ;
     /**
      * Empty string is the default for the token keys and SPEC_ID_V.
@@ -68,6 +94,14 @@
     public static  final String  SPEC_ID_K      = "spec_id_k"              ;
     public static  final String  SPEC_ID_V      = ""                   ;
 
+    static {
+        DEFAULTS.put(FCM_REFRESH_TOKEN_K, FCM_REFRESH_TOKEN_V);
+        DEFAULTS.put(JWT_TOKEN_K, JWT_TOKEN_V);
+        DEFAULTS.put(GUID_K, GUID_V);
+        DEFAULTS.put(REQUEST_VARIFICATION_TOKEN_K, REQUEST_VARIFICATION_TOKEN_V);
+        DEFAULTS.put(SPEC_ID_K, SPEC_ID_V);
+    }
+
     public static  final String  IS_MAINTENANCE_K  = "is_maintenance"  ;
     public static  final boolean IS_MAINTENANCE_V  = false             ;
 
@@ -80,6 +114,13 @@
     public static final String IS_GUEST_USER_K = "IS_GUEST_USER_K"     ;
     public static final boolean IS_GUEST_USER_V = false                  ;
 
+    static {
+        DEFAULTS.put(IS_MAINTENANCE_K, IS_MAINTENANCE_V);
+        DEFAULTS.put(IS_STOCK_ASSESSMENT_K, IS_STOCK_ASSESSMENT_V);
+        DEFAULTS.put(SUPER_USER_K, SUPER_USER_V);
+        DEFAULTS.put(IS_GUEST_USER_K, IS_GUEST_USER_V);
+    }
+
     public static  final String  VERSION_TRANSCATION_K  = "VersionTransction"  ;
     /**
      * Integer rather than Long, so this key holds an int: a putAll with this value goes through
@@ -89,4 +130,25 @@
 
     public static  final String  IS_OVER_UNDER_K  = "IS_OVER_UNDER"  ;
     public static  final boolean IS_OVER_UNDER_V  = false             ;
+
+    static {
+        DEFAULTS.put(VERSION_TRANSCATION_K, VERSION_TRANSCATION_V);
+        DEFAULTS.put(IS_OVER_UNDER_K, IS_OVER_UNDER_V);
+    }
+
+    /**
+     * Read-only view of every key with its default, in the order the pairs are declared. Each
+     * value keeps the boxed type of its _V constant: Boolean, Long, Integer or String.
+     */
+    public static Map<String, Object> defaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * Default for the given key string, or null when no pair here uses that key. The type follows
+     * the _V constant, so VERSION_TRANSCATION_K gives an Integer and must not be cast to Long.
+     */
+    public static Object defaultFor(String key) {
+        return DEFAULTS.get(key);
+    }
 }
